A registered ads listener can receive playback events out of order. Every event is handed to each listener in its own independent coroutine, so `onPlay` can arrive before `onPrepare`, or `onCompleted` while `onPlay` is still running. Listeners that track playback state cannot rely on that.

Each registration should get its events one at a time, in the order they were raised, for all six callbacks. Callers must still not wait on listener code, and a failing or slow listener must not hold up the others. It is acceptable that a slow listener delays its own later events.

Each callback in `FlowerAdsManagerListeners` follows the same pattern. It logs the event, loops over the registered listeners, and for each one launches a new coroutine in a new `CoroutineScope` on `CoroutineDispatchers.dispatcher()`. That coroutine calls the listener inside a try block and logs a warning if anything is thrown. The caller returns as soon as the coroutines are launched.

Nothing links the coroutine for one event to the coroutine for the next event on the same listener. Two launches on a multi-threaded dispatcher may start in either order, and they may also run at the same time. The existing comment admits that order across listeners is left to the dispatcher, but the same holds for successive events on a single listener, and that is the harmful case. `onPrepare`, `onPlay` and `onCompleted` describe stages of one playback, so their order carries meaning.

Take a listener that receives `onPrepare(15000)` followed at once by `onPlay()`. Under the present lines there are two unrelated coroutines, and if the second gets a thread first, the listener sees `onPlay` and then `onPrepare(15000)`. A listener that resets its state in `onPrepare` would then believe that the ad is not playing. Whether this happens in practice depends on the dispatcher, which is probably a pool, but nothing in this class prevents it.

The simplest idea is to call the listeners directly in the caller's thread. That gives order for free, but it makes the caller wait on listener code, which this class deliberately avoids. Launching one coroutine per event that walks all listeners in turn is no better, because a slow listener would then delay the others, and successive events would still race.

So the order has to be kept per registration. I considered one long-lived coroutine per registration that reads from a channel. It works, but it needs a lifecycle: the channel has to be closed in `removeListener` and `clear`, and the dispatcher would be read once at registration instead of once per event. Both are new behaviour that I would have to justify.

A smaller design keeps one launch per event. A `Registration` holds the listener, an unlimited channel of pending calls and a `Mutex`. `post` first puts the call into the channel and then launches a coroutine that takes the mutex and runs the oldest pending call. The coroutines may start in any order, because none of them is bound to a particular event; each one just runs whatever is next.

With the same example, the channel holds the `onPrepare(15000)` call and then the `onPlay()` call. If the second coroutine happens to start first, it takes the mutex, receives the `onPrepare(15000)` call and runs it. The other coroutine suspends on the mutex without blocking a thread, then receives `onPlay()`. The listener sees the right order, and the two callbacks never overlap.

The `receive` inside the lock does not wait in normal operation. Each launch comes after its own `trySend`, so there are never more coroutines asking for a call than calls that have been put in. `trySend` cannot fail for lack of room, since the capacity is `Channel.UNLIMITED`, and nothing closes the channel.

Error handling keeps its present shape. The try block wraps only the listener call, the warning text is still "failed to call", the event name and the listener, and `withLock` releases the mutex whatever happens. A listener that throws in `onPlay` therefore still gets `onCompleted` afterwards. Since all six loops differ only in the event name, the call and whether they walk a snapshot of the list, I put the loop in one helper, `notifyListeners`, instead of repeating the queueing six times.

That helper also removes an inconsistency. `onAdBreakPrepare` iterates over `listeners` directly, while the other five callbacks iterate over `listeners.toList()`. Using the snapshot everywhere means that a registration change in the middle of the `onAdBreakPrepare` loop no longer touches the collection being walked.

Registration needs care, because the list now holds `Registration` objects. Today a listener added twice is held twice, gets each event twice, and `removeListener` drops one occurrence. With two registrations A1 and A2 for the same listener, `removeListener` finds A1 by comparing listeners and removes that object. If another thread has removed A1 in the meantime, `remove` returns false and the search runs again, so two concurrent removals drop both A1 and A2, as they do today. Each of the two registrations has its own order, and there is none between them.

Removing a listener does not recall events that are already posted. The present coroutines behave the same way, since nothing cancels them, so I leave that alone. `FlowerAdsManagerImpl` adds and removes a listener and `VodAdHandler` adds one, and both go through the same public methods with the same signatures. `toPlatformList` has to unwrap the registrations, so that its callers still get the listeners themselves.

There is one real cost. A listener that blocks in a callback now delays its own later events, whereas today they would run beside it. A listener that waits inside `onPlay` for `onCompleted` to arrive would wait forever. That follows from delivering one event at a time, and I think it is the right contract, but I should still check that no listener in the program depends on overlapping callbacks.

A test should use a dispatcher with several threads and a listener whose `onPrepare` is slow, raise `onPrepare`, `onPlay` and `onCompleted` in a row, and assert both the recorded order and that no two callbacks overlap. It should also pin that a listener that throws in `onPlay` still gets `onCompleted`, that a second listener is served while the first one is blocked, that a listener added twice and removed once gets each event once, and that `toPlatformList` returns the listeners that were added.

@@ -4,14 +4,18 @@
  * Callers register and unregister listeners through addListener, removeListener and clear, which
  * all act on one shared concurrent list. Each event is logged once, then handed to every
  * registered listener in a separate coroutine on the dispatcher from CoroutineDispatchers, so the
- * caller does not wait on listener code. A Throwable from one listener is caught and logged as a
+ * caller does not wait on listener code. Each registration gets its events one at a time, in the
+ * order they were raised. A Throwable from one listener is caught and logged as a
  * warning, and it never reaches the caller or stops delivery to the other listeners.
  */
 package tv.anypoint.flower.sdk.core.ads
 
 import co.touchlab.stately.collections.ConcurrentMutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ref.ott.com.jakewharton.platformcollections.toList
 import ref.ott.com.jakewharton.platformcollections.toPlatformList
 import tv.anypoint.flower.sdk.core.api.AdInfo
@@ -39,107 +43,91 @@
      * the same time; a listener added twice is held twice and gets each event twice, and remove
      * drops only one occurrence.
      */
-    private val listeners = ConcurrentMutableList<FlowerAdsManagerListener>()
+    private val registrations = ConcurrentMutableList<Registration>()
 
     fun addListener(listener: FlowerAdsManagerListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     fun removeListener(listener: FlowerAdsManagerListener) {
-        listeners.remove(listener)
+        // Search again if another thread removed the found registration first.
+        do {
+            val registration = registrations.toList().firstOrNull { listener == it.listener } ?: return
+        } while (!registrations.remove(registration))
     }
 
     fun clear() {
-        listeners.clear()
+        registrations.clear()
     }
 
     override fun onAdBreakPrepare(adInfos: ArrayList<AdInfo>) {
         logger.info { describeAdBreakPrepare(adInfos) }
-        // each listener is notified in its own coroutine
-        for (listener in listeners) {
-            // A fresh scope with no parent job per listener means nothing here tracks, cancels or
-            // waits for these coroutines, and delivery order across listeners is left to the
-            // dispatcher.
-            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
-                try {
-                    listener.onAdBreakPrepare(adInfos)
-                } catch (e: Throwable) {
-                    // Catching Throwable keeps one failing listener from cancelling anything or
-                    // surfacing to the caller; the failure is only logged.
-                    logger.warn(e) { "failed to call onAdBreakPrepare - $listener" }
-                }
-            }
-        }
+        notifyListeners("onAdBreakPrepare") { it.onAdBreakPrepare(adInfos) }
     }
 
     override fun onPrepare(adDurationMs: Int) {
         logger.info { describePrepare(adDurationMs) }
-        for (listener in listeners.toList()) {
-            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
-                try {
-                    listener.onPrepare(adDurationMs)
-                } catch (e: Throwable) {
-                    logger.warn(e) { "failed to call onPrepare - $listener" }
-                }
-            }
-        }
+        notifyListeners("onPrepare") { it.onPrepare(adDurationMs) }
     }
 
     override fun onPlay() {
         logger.info { describePlay() }
-        for (listener in listeners.toList()) {
-            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
-                try {
-                    listener.onPlay()
-                } catch (e: Throwable) {
-                    logger.warn(e) { "failed to call onPlay - $listener" }
-                }
-            }
-        }
+        notifyListeners("onPlay") { it.onPlay() }
     }
 
     override fun onAdSkipped(skippedAdIndex: Int) {
         logger.info { describeAdSkipped() }
-        for (listener in listeners.toList()) {
-            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
-                try {
-                    listener.onAdSkipped(skippedAdIndex)
-                } catch (e: Throwable) {
-                    logger.warn(e) { "failed to call onAdSkipped - $listener" }
-                }
-            }
-        }
+        notifyListeners("onAdSkipped") { it.onAdSkipped(skippedAdIndex) }
     }
 
     override fun onCompleted() {
         logger.info { describeCompleted() }
-        for (listener in listeners.toList()) {
-            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
-                try {
-                    listener.onCompleted()
-                } catch (e: Throwable) {
-                    logger.warn(e) { "failed to call onCompleted - $listener" }
-                }
-            }
-        }
+        notifyListeners("onCompleted") { it.onCompleted() }
     }
 
     override fun onError(error: FlowerError) {
         // Unlike the other events, this one is logged at error level with the error attached.
         logger.error(error) { describeError(error) }
-        for (listener in listeners.toList()) {
-            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
+        notifyListeners("onError") { it.onError(error) }
+    }
+
+    /**
+     * Exposes the registered listeners as a platform list for callers outside this class.
+     */
+    fun toPlatformList() = registrations.toList().map { it.listener }.toPlatformList()
+
+    private fun notifyListeners(eventName: String, call: (FlowerAdsManagerListener) -> Unit) {
+        for (registration in registrations.toList()) {
+            registration.post {
                 try {
-                    listener.onError(error)
+                    call(registration.listener)
                 } catch (e: Throwable) {
-                    logger.warn(e) { "failed to call onError - $listener" }
+                    // Catching Throwable keeps one failing listener from cancelling anything or
+                    // surfacing to the caller; the failure is only logged.
+                    logger.warn(e) { "failed to call $eventName - ${registration.listener}" }
                 }
             }
         }
     }
 
     /**
-     * Exposes the registered listeners as a platform list for callers outside this class.
+     * One registered listener together with the calls still owed to it, oldest first.
      */
-    fun toPlatformList() = listeners.toList().toPlatformList()
+    private class Registration(val listener: FlowerAdsManagerListener) {
+        private val pendingCalls = Channel<() -> Unit>(Channel.UNLIMITED)
+        private val turn = Mutex()
+
+        /**
+         * Queues the call, then launches a coroutine that runs the oldest queued call. The
+         * coroutines may start in any order, so each takes its call only while holding the mutex.
+         */
+        fun post(call: () -> Unit) {
+            pendingCalls.trySend(call)
+            // A fresh scope with no parent job means nothing here tracks, cancels or waits for
+            // these coroutines; order across registrations is left to the dispatcher.
+            CoroutineScope(CoroutineDispatchers.dispatcher()).launch {
+                turn.withLock { pendingCalls.receive().invoke() }
+            }
+        }
+    }
 }
